When an ad kind cannot get its preference object, nothing records which kind it was. The reflective fetch can fail in four checked ways, and those exceptions reach the ad constructors with no mention of the kind. A kind that no branch maps silently returns null, and a later caller then fails on it. Failures and null results should be logged with the kind's name, and a successful fetch should be traceable at a fine level. What callers receive, including the exceptions thrown and the caching behaviour, must stay exactly as it is.

Today `getPreference` picks a preference class from a chain of identity checks and fetches it through `AbsAdPreference.getInstance`. The three full-screen kinds fetch `FullScreenAdSharePreference` on every call. The other kinds fetch only while the `preference` field is null. The method declares four checked exceptions, and the reflective fetch is where those come from. It neither catches nor reports anything. When one of them is thrown, the caller gets a bare reflection error that does not say which `AdSize` was being served. The same is true when a kind falls through every branch: the method just returns null. Every `Ad` constructor calls this method, and the property-loading task calls `getPreference().getAdProperty(context)` directly, so a null there probably ends as a NullPointerException far from its cause.

The gap is diagnostic, not behavioural, so the fix must not change what callers see. I will keep the identity chain word for word and move it into a private `resolvePreference`, which has the same four-exception signature. The public `getPreference` keeps its signature and becomes a thin wrapper. It calls the resolver, logs, and rethrows. This also spares me from re-indenting the whole chain inside a try block. I catch each of the four exception types separately, log, and rethrow the same object with `throw e;`. I avoid a multi-catch and avoid a precise rethrow from `catch (Exception e)` because the project's language level may predate them, and the four separate clauses compile anywhere. Runtime exceptions from `getInstance` are not caught. They already carry their own stack, and catching them would widen the change.

For the logger I use `java.util.logging`, which is in the standard library, so the enum gains no dependency. The logger lives in a `private static final` field placed after the constants. Enum constants are created before other static fields, but the logger is only read from instance methods at call time, after class initialisation has finished, so the ordering is harmless. A small `logFailure` helper holds the SEVERE message so that the four catch clauses stay identical. The `Throwable` is passed to the logger, so an `InvocationTargetException` will show its wrapped cause in the output.

After a successful call, a null result is logged as a warning that names the kind. Otherwise, if FINE is loggable, the concrete preference class name is logged. The `isLoggable` guard keeps the string concatenation off the hot path for the full-screen kinds, which refetch on every call.

One edge case is an unmapped kind. Because its `preference` stays null, it will warn on every call. I want that: it is a wiring mistake, and one warning per lookup makes it hard to miss. The same applies if `getInstance` ever returns null for a mapped native kind. That kind retries on each call, which is the behaviour today, and now each retry is logged as well. The comment inside the resolver, which says an unmatched kind returns null, is still true, because the resolver itself still returns null. The file header comment should mention the new logging so that readers know where failures surface.

Take CUSTOM_POPUP where `getInstance(CustomAdPreference.class)` throws NoSuchMethodException. Today the exception reaches the `Ad` constructor and nothing is logged. With the wrapper, the log gets "Failed to fetch preference for ad size CUSTOM_POPUP" at SEVERE with the exception attached, and the caller then receives that same NoSuchMethodException. Now take FACEBOOK_NATIVE_HOME on a normal path. Both before and after, the result is the `FBNativeAdHomePreference` instance, cached in the field on first use. The only difference is an optional FINE line naming that class.

A test should check several things. Each kind still returns the same instance as before. A second call for a native kind does not refetch. Each of the four exceptions arrives at the caller unchanged. A captured log handler records a SEVERE entry containing the kind's name on failure. An unmapped kind yields null together with a WARNING entry. Nothing in `isNativeAd` or the callers needs to change.

@@ -1,7 +1,8 @@
 /*
  * Enumerates ad kinds and maps each to the preference object that keeps its show counts and
  * placement, fetched by class through AbsAdPreference.getInstance. Every Ad constructor calls
- * getPreference, and isNativeAd groups the four native kinds.
+ * getPreference, and isNativeAd groups the four native kinds. Fetch failures and kinds that
+ * resolve no preference are logged under the kind's name before the caller sees them.
  */
 package com.nordetix.ad.bean;
 
@@ -14,6 +15,8 @@
 import com.nordetix.ad.preference.NoControllCustomNativeAdPreference;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum AdSize {
 	FACEBOOK_FULL_SCREEN,
@@ -25,6 +28,8 @@
     CUSTOM_NATIVE,
     NO_CONTROLL_CUSTOM_NATIVE;
 
+	private static final Logger LOG = Logger.getLogger(AdSize.class.getName());
+
 	/**
 	 * For the kinds that are not full-screen, the first preference fetched is kept here and
 	 * returned on later calls.
@@ -32,6 +37,39 @@
 	private AbsAdPreference preference;
 
 	public AbsAdPreference getPreference() throws IllegalAccessException,
+			InstantiationException, NoSuchMethodException,
+			InvocationTargetException {
+		AbsAdPreference result;
+		try {
+			result = resolvePreference();
+		} catch (IllegalAccessException e) {
+			logFailure(e);
+			throw e;
+		} catch (InstantiationException e) {
+			logFailure(e);
+			throw e;
+		} catch (NoSuchMethodException e) {
+			logFailure(e);
+			throw e;
+		} catch (InvocationTargetException e) {
+			logFailure(e);
+			throw e;
+		}
+		if (result == null) {
+			LOG.warning("No preference resolved for ad size " + name());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resolved " + result.getClass().getName()
+					+ " for ad size " + name());
+		}
+		return result;
+	}
+
+	private void logFailure(Throwable cause) {
+		LOG.log(Level.SEVERE, "Failed to fetch preference for ad size "
+				+ name(), cause);
+	}
+
+	private AbsAdPreference resolvePreference() throws IllegalAccessException,
 			InstantiationException, NoSuchMethodException,
 			InvocationTargetException {
 		// The three full-screen kinds fetch FullScreenAdSharePreference again on every call, so
